The recipe-award test builds its players and then repeats the same "put one stack of this item into this player's inventory" call for each of them. Setting up a player who carries an item should be one clear step, so the pairing of player and item is obvious and new cases stay short.

At the start of playersAreAwardedTheRecipesOfTheItemsTheyCarry, four players are created in one declaration: wand, rune, none and early. Three separate lines then call m_150109_().m_36054_(new ItemStack(...get())) on wand, rune and early. The only thing that differs between those lines is the player and the item. The reader has to match each variable name against a line further down to see what that player carries. Adding another carried-item case means copying the same chain once more.

I want a small private instance method that takes an Item, creates a player through host.player(), adds one ItemStack of that item to the inventory, and returns the player. It has to be an instance method because host is a per-test instance field. I considered having it take an ItemStack so no new import is needed, but every caller would then still write new ItemStack(...) itself, and that is most of the duplication. So it takes Item, which means importing net.minecraft.world.item.Item next to the existing ItemStack import. The empty-handed player still comes straight from host.player(), which keeps it clear that this player carries nothing.

The one real difference is timing. Today all four players exist before any inventory is filled. With the helper, each player gets its stack right after it is created. The creation order stays wand, rune, none, early. Nothing is posted or ticked until the PlayerTickEvent and host.tick(1) further down, so filling inventories earlier probably makes no difference to what gets awarded.

The assertions stay exactly as they are. For example, wand still holds one BASIC_WAND stack, so after one host tick awarded(wand) is still expected to equal WAND_RECIPES. early still holds one BASIC_WAND stack and is still expected to have List.of() after the start-phase tick. none still carries nothing and is still expected to have List.of(). The checks are unchanged, and only the setup becomes one line per player.

@@ -36,6 +36,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,12 +61,22 @@
 				.filter(id -> player.m_8952_().m_12711_(new ResourceLocation("mokels_adventure", id))).toList();
 	}
 
+	/**
+	 * Gives a new player of the host one stack of the given item, so that the recipes awarded for
+	 * carrying it can be checked.
+	 */
+	private ServerPlayer playerCarrying(Item item) {
+		ServerPlayer player = host.player();
+		player.m_150109_().m_36054_(new ItemStack(item));
+		return player;
+	}
+
 	@Test
 	void playersAreAwardedTheRecipesOfTheItemsTheyCarry() {
-		ServerPlayer wand = host.player(), rune = host.player(), none = host.player(), early = host.player();
-		wand.m_150109_().m_36054_(new ItemStack(MokelsAdventureModItems.BASIC_WAND.get()));
-		rune.m_150109_().m_36054_(new ItemStack(MokelsAdventureModItems.TAINTED_RUNE.get()));
-		early.m_150109_().m_36054_(new ItemStack(MokelsAdventureModItems.BASIC_WAND.get()));
+		ServerPlayer wand = playerCarrying(MokelsAdventureModItems.BASIC_WAND.get());
+		ServerPlayer rune = playerCarrying(MokelsAdventureModItems.TAINTED_RUNE.get());
+		ServerPlayer none = host.player();
+		ServerPlayer early = playerCarrying(MokelsAdventureModItems.BASIC_WAND.get());
 		// A start-phase player tick posted before the host has ticked is expected to award
 		// nothing.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, early));
